Code that handles a failed asynchronous request gets only an IOException. It cannot tell a lost connection from a call the app canceled, a bad HTTP status or a body that did not parse, short of matching message text. The parser's own exception is lost, and background code never hears of a bad status as a failure.

Let callbacks learn, on both the background and the main thread, which kind of failure occurred, for which request, and with which status and headers if a response arrived. Keep the parser's exception as the cause. Existing failure callbacks must keep firing exactly as now.

The callback already tries to classify failures. There are public state constants for success, server error and parser error, and the response path stores one of them in the message's arg1. The failure case in the main-thread handler never looks at arg1, though. It casts msg.obj to IOException and calls onUIFailure with null tags. So the classification is worked out and then thrown away one step before anybody could use it.

The transport path is weaker still. onFailure does not set arg1 at all, and its own comment says so, which means the message arrives with 0. That is the value of CALLBACK_SUCCESS_STATE. Simply passing arg1 on to subclasses would therefore label a dropped connection as a success. Transport failures need a state of their own before the state can be handed out.

Cancellation deserves to be separate as well. OkHttp reports a canceled call through onFailure with an ordinary IOException, so a screen that cancels its request on exit gets the same callback as one whose network dropped. A user should see an error for the second and usually nothing for the first. Call.isCanceled answers the question at the moment the failure arrives, so I use that and do not inspect the exception's message.

On the response side, two facts go missing. When the parser throws, the catch block builds a new IOException with the text "Fail to parse response!" and never mentions the exception it caught, so a malformed field and a stream that broke halfway look identical. When the status is not successful, the UI failure hook gets the status only inside the message text, and no background failure hook runs.

I considered changing the existing hooks and rejected it. onUIFailure takes a String and an IOException, and many data sources and presenters create RequestCallback subclasses, while OkHttpCore calls onUIFailure(null, exception) itself. A changed signature would break them. Putting the kind of failure into the unused tags argument would compile, but code that receives null today would start receiving text. Encoding it in new exception subclasses would force every reader into instanceof chains and still leave no natural home for the request or the headers.

So I add one immutable value, FailureDetail, and two extra hooks with empty bodies: onBGFailureDetail and onUIFailureDetail. The value holds the state, the request, the HTTP status, the response headers and the same IOException that the old hook gets. Its fields are final because it is created on the background thread and read on the main one. It copies the status and headers from the response and does not keep the response itself, because a failed response's body is closed at the end of onResponse and a main-thread reader should not be tempted to touch it.

The new hooks run in addition to the old ones. The alternative is a detail hook whose default body forwards to onUIFailure, but then a subclass that overrides both would have to remember to call super, and the background version would need a special case for server errors, which do not reach onBGFailure today. Calling both keeps every present override on its present schedule. On the main thread the old hook goes first, then the detail hook, then onPostExecute, which still follows as it does now.

Take a 503 answer. Under the present lines the message carries an IOException reading "Response error! , code : 503" with arg1 set to 1, the UI hook gets null and that exception with no separate status value, and no background failure hook runs. Under the new lines onUIFailure receives the same null and the same text, and onUIFailureDetail then gets a value whose state is CALLBACK_FAILED_STATE_SERVER_ERROR, whose status is 503 and whose headers are those of the response. onBGFailureDetail gets the same value on the calling thread, while onBGFailure stays silent.

Now take a 200 answer whose parser throws an IllegalStateException. At present the subclass sees "Fail to parse response!" and getCause returns null. Afterwards the message text is the same, getCause returns the IllegalStateException, the state is CALLBACK_FAILED_STATE_PARSER_ERROR and the status is 200. onBGSuccess is called inside the same try, so an exception thrown by an override of it is also reported as a parse failure. That stays so, but the cause now shows where it really came from. A null parser result has no underlying exception, so it keeps an exception without a cause.

A call can also be canceled while the parser is still reading the body. The exception then surfaces in the catch block and never reaches onFailure. I check isCanceled there too and use the canceled state, while the exception text and the old hooks stay as they are. I do not apply this to a null result, because a parser that returns null has finished its work and judged the content. The request comes from call.request() everywhere, the one onFailure already uses; onResponse will now rely on a non-null call, which OkHttp always supplies.

onBGFailure receives null as its request for parse failures, which looks like an oversight. I leave it alone, since an override may treat null as the sign of a parse problem, and the detail value now supplies the request. For transport failures the status is a named constant, -1, and the headers are null, with hasResponse as the readable way to ask.

The position of the background hook for server errors matters. If it ran in the else branch, an override that throws would prevent the message from being sent and skip the finally block that closes the failed body. I remember the detail in a local variable and call the hook inside the existing try, just before onBGResponse. The message is queued by then and the body is closed whatever the hook does. It precedes onBGResponse because that method may throw an IOException by declaration, which would otherwise swallow the failure report. In the null-result branch a throwing detail hook falls into the surrounding catch and is reported a second time, as a throwing onBGFailure already is there.

There is one limit. Where OkHttpCore calls onUIFailure directly, nothing passes through this handler, so onUIFailureDetail does not run. Covering that belongs in OkHttpCore, and the hook's comment says which failures it covers. Several existing comments also become false or incomplete, namely the ones on arg1, on the dropped exception and on background hooks for bad statuses, so they have to be reworded together with the code.

Tests should pin down each kind of failure: a plain IOException gives the network state with no response, the same with a canceled call gives the canceled state, a 503 gives the server state with status and headers, and a throwing parser gives the parser state with its exception as the cause. Each should also assert that the old hooks receive the same arguments as before, including the null request on parse failures and no onBGFailure for the 503. One more case should have onBGFailureDetail throw on a bad status and check that the body is still closed.

@@ -4,6 +4,8 @@
  * Message to a Handler on the main looper that calls the onUI hooks. Progress updates take only
  * the Handler route. All hook methods are empty here, so subclasses override the ones they need;
  * onPostExecute runs on the main thread after a success or failure message but not after progress.
+ * Each failure is also described by a FailureDetail, passed to onBGFailureDetail and
+ * onUIFailureDetail, which tells network, cancel, server and parse failures apart.
  */
 package com.ralsavan.country.framework.http.listener;
 
@@ -32,14 +34,16 @@
 
 	/**
 	 * Message what codes are 1 for success, 2 for failure, 3 for upload progress and 4 for
-	 * download progress; the public state constants go in arg1 to tell success from server or
-	 * parse failure.
+	 * download progress; the public state constants go in arg1 to tell success from each kind of
+	 * failure. A failure message carries a FailureDetail in obj.
 	 */
 	private static final int CALLBACK_SUCCESSFUL = 1; // 请求成功，解析成功!
 	private static final int CALLBACK_FAILED = CALLBACK_SUCCESSFUL + 1;// 请求失败，解析失败！
 	public static final int CALLBACK_SUCCESS_STATE = 0;
 	public static final int CALLBACK_FAILED_STATE_SERVER_ERROR = 1;	//	响应异常
 	public static final int CALLBACK_FAILED_STATE_PARSER_ERROR	= 2; 	// 解析出错
+	public static final int CALLBACK_FAILED_STATE_NETWORK_ERROR = 3;	// 网络异常
+	public static final int CALLBACK_FAILED_STATE_CANCELED = 4;	// 请求已取消
 	private static final int CALLBACK_PROGRESS_UPLOAD_UPDATE = CALLBACK_FAILED + 1; // 上传进度
 	private static final int CALLBACK_PROGRESS_DOWNLOAD_UPDATE = CALLBACK_PROGRESS_UPLOAD_UPDATE + 1;// 下载进度
 
@@ -79,6 +83,16 @@
 
 	}
 
+	/**
+	 * Runs on the main thread right after onUIFailure, for failures that arrive through onFailure
+	 * or onResponse. Code that calls onUIFailure directly does not trigger it.
+	 *
+	 * @param detail what failed and why, never null
+	 */
+	public void onUIFailureDetail(FailureDetail detail) {
+
+	}
+
 	@Override
 	public void onUIProgressUploadUpdate(long currentBytes, long contentLength, boolean done) {
 
@@ -99,6 +113,16 @@
 
 	}
 
+	/**
+	 * Runs on the calling background thread for every failure. Unlike onBGFailure it is also
+	 * called for a response with an unsuccessful status, and it always knows the request.
+	 *
+	 * @param detail what failed and why, never null
+	 */
+	public void onBGFailureDetail(FailureDetail detail) {
+
+	}
+
 	@Override
 	public void onBGResponse(Response response) throws IOException {
 
@@ -106,30 +130,34 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// arg1 is not set here, so a transport failure arrives with the default arg1 of 0.
+		// A canceled call also ends here, so it is told apart from a real network error.
+		int state = call.isCanceled() ? CALLBACK_FAILED_STATE_CANCELED : CALLBACK_FAILED_STATE_NETWORK_ERROR;
+		FailureDetail detail = new FailureDetail(state, call.request(), null, e);
 		Message msg = Message.obtain(mHandler);
-		msg.what = CALLBACK_FAILED;
-		msg.obj = e;
+		fillFailure(msg, detail);
 		mHandler.sendMessage(msg);
-		// The background hook runs after the message is queued, so it may run before or after the
-		// UI hook.
+		// The background hooks run after the message is queued, so they may run before or after
+		// the UI hooks.
 		onBGFailure(call.request(), e);
+		onBGFailureDetail(detail);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		Message msg = Message.obtain(mHandler);
-		// Only 2xx responses are parsed; any other status becomes a server-error failure, and
-		// onBGFailure is not called for it.
+		// Set only for an unsuccessful status, and reported once the message is queued.
+		FailureDetail serverFailure = null;
+		// Only 2xx responses are parsed; any other status becomes a server-error failure, for
+		// which onBGFailureDetail is called but onBGFailure is not.
 		if (response.isSuccessful()) {
 			Headers headers = response.headers();
 			for (String value:headers.names()) {
 				Log.d(TAG,"response : " + value + " - " + headers.get(value));
 			}
 			try {
-				// A null result and any exception from the parser are reported the same way: a new
-				// IOException with arg1 = CALLBACK_FAILED_STATE_PARSER_ERROR. The original
-				// exception is dropped and onBGFailure gets a null request.
+				// A null result and any exception from the parser are both reported with a new
+				// IOException, which keeps a thrown exception as its cause. onBGFailure gets a
+				// null request; the request is in the FailureDetail.
 				T resList = mParser.parse(response);
 				if (resList != null) {
 					// 解析成功回调
@@ -142,31 +170,38 @@
 				} else {
 					// 解析失败回调
 					IOException e = new IOException("Fail to parse response!");
-					msg.what = CALLBACK_FAILED;
-					msg.obj = e;
-					msg.arg1 = CALLBACK_FAILED_STATE_PARSER_ERROR;
+					FailureDetail detail = new FailureDetail(CALLBACK_FAILED_STATE_PARSER_ERROR, call.request(), response, e);
+					fillFailure(msg, detail);
 					Log.d(TAG, "response parse failed : " + response.code());
 					onBGFailure(null, e);
+					onBGFailureDetail(detail);
 				}
 			} catch (Exception e) {
-				IOException pe = new IOException("Fail to parse response!");
-				msg.what = CALLBACK_FAILED;
-				msg.obj = pe;
-				msg.arg1 = CALLBACK_FAILED_STATE_PARSER_ERROR;
+				IOException pe = new IOException("Fail to parse response!", e);
+				// Canceling while the body is being read makes the parser fail, which is not a
+				// fault of the content.
+				int state = call.isCanceled() ? CALLBACK_FAILED_STATE_CANCELED : CALLBACK_FAILED_STATE_PARSER_ERROR;
+				FailureDetail detail = new FailureDetail(state, call.request(), response, pe);
+				fillFailure(msg, detail);
 				Log.d(TAG, "response parse failed : " + response.code());
 				onBGFailure(null, pe);
+				onBGFailureDetail(detail);
 			}
 		} else {
 			// 服务端错误
-			msg.what = CALLBACK_FAILED;
-			msg.obj = new IOException("Response error! , code : " + response.code());
-			msg.arg1 = CALLBACK_FAILED_STATE_SERVER_ERROR;
+			serverFailure = new FailureDetail(CALLBACK_FAILED_STATE_SERVER_ERROR, call.request(), response,
+					new IOException("Response error! , code : " + response.code()));
+			fillFailure(msg, serverFailure);
 		}
 
 		// onBGResponse is called for every response, successful or not, after the message is
 		// queued.
 		mHandler.sendMessage(msg);
 		try {
+			// Called inside the try so that the body is closed even if the hook throws.
+			if (serverFailure != null) {
+				onBGFailureDetail(serverFailure);
+			}
 			onBGResponse(response);
 		} finally {
 			// Only failed responses are closed here; a successful body is left as the parser and
@@ -197,6 +232,82 @@
 		msg.what = CALLBACK_PROGRESS_DOWNLOAD_UPDATE;
 		msg.obj = progressModel;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns msg into a failure message for the UI handler.
+	 */
+	private static void fillFailure(Message msg, FailureDetail detail) {
+		msg.what = CALLBACK_FAILED;
+		msg.obj = detail;
+		msg.arg1 = detail.getState();
+	}
+
+	/**
+	 * Describes one failed request. It is immutable, so the background and UI hooks can share the
+	 * same instance. The response itself is not kept, because its body may already be closed when
+	 * the UI hook runs.
+	 */
+	public static final class FailureDetail {
+		/** Value of getHttpCode when no response arrived. */
+		public static final int NO_HTTP_CODE = -1;
+
+		private final int mState;
+		private final Request mRequest;
+		private final int mHttpCode;
+		private final Headers mHeaders;
+		private final IOException mException;
+
+		private FailureDetail(int state, Request request, Response response, IOException exception) {
+			mState = state;
+			mRequest = request;
+			mHttpCode = response != null ? response.code() : NO_HTTP_CODE;
+			mHeaders = response != null ? response.headers() : null;
+			mException = exception;
+		}
+
+		/**
+		 * @return one of the CALLBACK_FAILED_STATE constants
+		 */
+		public int getState() {
+			return mState;
+		}
+
+		/**
+		 * @return the request as it was given to the call
+		 */
+		public Request getRequest() {
+			return mRequest;
+		}
+
+		/**
+		 * @return true if the server answered, whatever the status
+		 */
+		public boolean hasResponse() {
+			return mHeaders != null;
+		}
+
+		/**
+		 * @return the HTTP status, or NO_HTTP_CODE if no response arrived
+		 */
+		public int getHttpCode() {
+			return mHttpCode;
+		}
+
+		/**
+		 * @return the response headers, or null if no response arrived
+		 */
+		public Headers getHeaders() {
+			return mHeaders;
+		}
+
+		/**
+		 * @return the exception that onUIFailure receives; after a parser exception, that
+		 * exception is its cause
+		 */
+		public IOException getException() {
+			return mException;
+		}
 	}
 
 	/**
@@ -232,7 +343,9 @@
 					// 请求Error or 解析失败
 					if(callback != null){
 						// The tags argument is always null on this path.
-						callback.onUIFailure(null, (IOException) msg.obj);
+						FailureDetail detail = (FailureDetail) msg.obj;
+						callback.onUIFailure(null, detail.getException());
+						callback.onUIFailureDetail(detail);
 					}
 					callback.onPostExecute();
 					break;
